The QR encoder test checks the finder and alignment patterns with two nested loops that differ only in size and in which ring is light. It also reads the format and version words with near-identical bit-collecting lines and verifies each BCH code with its own hand-written shift and mask. The same "encode a string at full capacity" expression appears in both tests. This repetition makes the spec checks harder to read and easy to get subtly out of step. The test should state each rule once, while every assertion it makes today still holds.

The second test walks a handful of versions and checks the function patterns against the spec. The finder check runs a 7×7 loop from each finder's top-left corner and computes the ring with `Math.max(Math.abs(dx - 3), Math.abs(dy - 3)) == 2`. The alignment check runs a 5×5 loop around a centre and computes the ring with `Math.max(Math.abs(dx), Math.abs(dy)) == 1`. These describe the same shape: a square of some radius that is dark everywhere except one light ring just inside its outer edge. The finder has radius 3 and a light ring at distance 2. The alignment pattern has radius 2 and a light ring at distance 1. Writing the shape twice, once offset and once centred, hides that they are the same rule.

I want one helper that takes the matrix, a centre, a radius and a label. It asserts that every module within that Chebyshev radius is dark unless its distance equals `radius - 1`. Both the finder and the alignment checks then shrink to a single call. To do that, the finder positions have to be given as centres rather than corners. The corners {0, 0}, {size - 7, 0} and {0, size - 7} become the centres {3, 3}, {size - 4, 3} and {3, size - 4}. For version 1, size is 21. The old top-right loop starts at x = 14 and runs dx from 0 to 6, covering x 14..20 and y 0..6. The new call is centred on (17, 3) with radius 3, which covers x 14..20 and y 0..6. That is the same 49 modules, with the light ring on the same ones. For version 7, the alignment centre (22, 22) is checked over x and y 20..24 either way, with the light ring at distance 1.

I could instead keep the corner form and give the helper a width. Then the ring test would again need the `- 3` offset baked in, and the alignment call would have to pass `cx - 2`. A centre and radius fits the alignment table, which already lists centres, and the finder conversion is a simple constant shift.

The format and version reading has a second kind of duplication. Three of the four accumulators use `dark(...) ? 1 : 0`, and the format's second copy goes through a temporary boolean. A tiny helper returning the module as 0 or 1 removes those ternaries. The second format copy can then be a single expression choosing between the two coordinates.

The BCH verification is repeated with hard-coded numbers. For the format word, the test takes `format >> 10` as the data and compares `bchRemainder(data, 5, 10, 0x537)` against `format & 0x3ff`. For the version word, it compares `bchRemainder(versions[v], 6, 12, 0x1f25)` against `topRight & 0xfff`, and checks the data separately through `topRight >> 12`. The masks 0x3ff and 0xfff are just `(1 << checkBits) - 1` for 10 and 12. I plan a helper that takes a label, the word, the data and check widths and the generator. It asserts that the low check bits equal the remainder of the high bits and returns those high bits. The format path then reads its level and mask bits from the returned data as before. The version path compares the returned data with the version number.

This reorders the version assertions slightly: the BCH check now runs before the version-number comparison, because the number comes out of the helper. Both assertions are still made with the same labels. The BCH check is also at least as strict as before. Previously it computed the remainder of the expected version. Now it computes the remainder of the data actually read from the matrix, and that data must also equal the expected version, so a wrong version still fails. On the format side, `first ^ 0x5412` is passed straight in, and the data comes back as `(first ^ 0x5412) >> 10`, exactly as before.

Both tests encode "x" repeated up to a version's capacity, and the second test spells `versions[v]` five times. A helper that encodes a full-capacity payload for a version, plus a local `version` variable in the loop, covers both. The overflow encodings with `CAPACITY[version] + 1` and the 272-byte refusal stay spelled out, because they deliberately step past capacity rather than fill it.

The `ALIGNMENT` table is still indexed by the position in `versions`, not by version number. I leave that pairing alone. Rekeying it would mean writing positions for versions the test does not exercise, which adds data rather than removing duplication.

On edge cases: version 1 has no alignment centres, so the alignment loop never calls the new helper, as now. The helper's bounds run from `-radius` to `radius` inclusive, so radius 3 gives 7 modules per side and radius 2 gives 5, matching the old loops. The second test only encodes full-capacity payloads, so every pattern lies inside the matrix and `dark` never indexes out of range.

Nothing outside this test class depends on it. The helpers are private static, and the two test method names and all assertion labels stay the same. A failure therefore reports one of the same labels used today. After the change, every finder module, separator, timing module, dark module, alignment module, both format copies and both version copies are still asserted for versions 1, 2, 7 and 10.

@@ -22,10 +22,35 @@
         return rem;
     }
 
+    private static int bit(QrEncoder.Matrix m, int x, int y) {
+        return dark(m, x, y) ? 1 : 0;
+    }
+
+    private static QrEncoder.Matrix encodeFull(int version) {
+        return QrEncoder.encode("x".repeat(CAPACITY[version]));
+    }
+
+    // Square of the given radius around (cx, cy): dark except for the ring one module inside its edge.
+    private static void assertSquarePattern(QrEncoder.Matrix m, int cx, int cy, int radius, String what) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                boolean ring = Math.max(Math.abs(dx), Math.abs(dy)) == radius - 1;
+                assertEquals(what, !ring, dark(m, cx + dx, cy + dy));
+            }
+        }
+    }
+
+    // Checks the BCH check bits in the low part of word and returns the data bits above them.
+    private static int assertBch(String what, int word, int dataBits, int checkBits, int generator) {
+        int data = word >> checkBits;
+        assertEquals(what, bchRemainder(data, dataBits, checkBits, generator), word & ((1 << checkBits) - 1));
+        return data;
+    }
+
     @Test
     public void sizeGrowsByFourPerVersionAndOverlongInputIsRefused() {
         for (int version = 1; version <= 10; version++) {
-            QrEncoder.Matrix m = QrEncoder.encode("x".repeat(CAPACITY[version]));
+            QrEncoder.Matrix m = encodeFull(version);
             assertEquals("version " + version, 17 + 4 * version, m.size);
             assertEquals(m.size * m.size, m.cells.length());
             if (version < 10) assertEquals(21 + 4 * version, QrEncoder.encode("x".repeat(CAPACITY[version] + 1)).size);
@@ -41,17 +66,13 @@
     public void functionPatternsAndFormatInformationFollowTheSpec() {
         int[] versions = {1, 2, 7, 10};
         for (int v = 0; v < versions.length; v++) {
-            QrEncoder.Matrix m = QrEncoder.encode("x".repeat(CAPACITY[versions[v]]));
+            int version = versions[v];
+            QrEncoder.Matrix m = encodeFull(version);
             int size = m.size;
-            String at = "version " + versions[v];
-            int[][] finders = {{0, 0}, {size - 7, 0}, {0, size - 7}};
-            for (int[] f : finders) {
-                for (int dy = 0; dy < 7; dy++) {
-                    for (int dx = 0; dx < 7; dx++) {
-                        boolean ring = Math.max(Math.abs(dx - 3), Math.abs(dy - 3)) == 2;
-                        assertEquals(at + " finder", !ring, dark(m, f[0] + dx, f[1] + dy));
-                    }
-                }
+            String at = "version " + version;
+            int[][] finderCentres = {{3, 3}, {size - 4, 3}, {3, size - 4}};
+            for (int[] c : finderCentres) {
+                assertSquarePattern(m, c[0], c[1], 3, at + " finder");
             }
             for (int i = 0; i < 8; i++) {
                 assertEquals(at + " separator", false, dark(m, 7, i) || dark(m, i, 7)
@@ -68,12 +89,7 @@
                 for (int cx : centres) {
                     int last = centres[centres.length - 1];
                     if (cx == 6 && (cy == 6 || cy == last) || cy == 6 && cx == last) continue;
-                    for (int dy = -2; dy <= 2; dy++) {
-                        for (int dx = -2; dx <= 2; dx++) {
-                            boolean ring = Math.max(Math.abs(dx), Math.abs(dy)) == 1;
-                            assertEquals(at + " alignment", !ring, dark(m, cx + dx, cy + dy));
-                        }
-                    }
+                    assertSquarePattern(m, cx, cy, 2, at + " alignment");
                 }
             }
 
@@ -84,27 +100,24 @@
             int[][] firstCells = {{0, 8}, {1, 8}, {2, 8}, {3, 8}, {4, 8}, {5, 8}, {7, 8}, {8, 8},
                 {8, 7}, {8, 5}, {8, 4}, {8, 3}, {8, 2}, {8, 1}, {8, 0}};
             for (int i = 0; i < 15; i++) {
-                first = first << 1 | (dark(m, firstCells[i][0], firstCells[i][1]) ? 1 : 0);
-                boolean bit = i < 7 ? dark(m, 8, size - 1 - i) : dark(m, size - 15 + i, 8);
-                second = second << 1 | (bit ? 1 : 0);
+                first = first << 1 | bit(m, firstCells[i][0], firstCells[i][1]);
+                second = second << 1 | (i < 7 ? bit(m, 8, size - 1 - i) : bit(m, size - 15 + i, 8));
             }
             assertEquals(at + " format copies", first, second);
-            int format = first ^ 0x5412;
-            int data = format >> 10;
-            assertEquals(at + " format BCH", bchRemainder(data, 5, 10, 0x537), format & 0x3ff);
+            int data = assertBch(at + " format BCH", first ^ 0x5412, 5, 10, 0x537);
             assertEquals(at + " level L", 0b01, data >> 3);
             assertEquals(at + " mask 0", 0, data & 7);
 
-            if (versions[v] >= 7) {
+            if (version >= 7) {
                 int topRight = 0;
                 int bottomLeft = 0;
                 for (int i = 17; i >= 0; i--) {
-                    topRight = topRight << 1 | (dark(m, size - 11 + i % 3, i / 3) ? 1 : 0);
-                    bottomLeft = bottomLeft << 1 | (dark(m, i / 3, size - 11 + i % 3) ? 1 : 0);
+                    topRight = topRight << 1 | bit(m, size - 11 + i % 3, i / 3);
+                    bottomLeft = bottomLeft << 1 | bit(m, i / 3, size - 11 + i % 3);
                 }
                 assertEquals(at + " version copies", topRight, bottomLeft);
-                assertEquals(at + " version number", versions[v], topRight >> 12);
-                assertEquals(at + " version BCH", bchRemainder(versions[v], 6, 12, 0x1f25), topRight & 0xfff);
+                int number = assertBch(at + " version BCH", topRight, 6, 12, 0x1f25);
+                assertEquals(at + " version number", version, number);
             }
         }
     }
